The avatar URL builder puts the id into the URL path exactly as it is given, while everything that goes into a query parameter is percent-encoded. An id with a slash, a '?', a '#', a space or non-ASCII text therefore yields a URL whose path has the wrong shape, or whose query starts in the wrong place. The image host then gets a different request from the one intended. The id should be encoded as a single path segment so that any id produces a well-formed avatar URL. Ids made of plain letters, digits and dashes must give the same URLs as today.

The avatar builder puts the URL together by string concatenation: base URL, "/avatar/", the source value, "/", the id, "/", the size, "/", then "?avatar=" and the encoded avatar URL. The avatar URL goes through URLEncoder.encode, and the comment says why: its own '?' and '&' must not split the outer query. The id gets no such treatment, and the Javadoc says so openly ("The id is inserted without encoding"). The id lands in a part of the URL where '/', '?' and '#' have meaning, so it is at least as exposed as the avatar URL.

Some examples show the damage. With VISITOR, id "abc", a null avatar URL and size 200, the result is "/avatar/visitor/abc/200/?avatar=unknown" after the base URL, which is fine. With OPERATOR and an id of "team a/b?x", today's result is "/avatar/operator/team a/b?x/200/?avatar=unknown". That path has one segment too many and contains a raw space. The query starts at "?x", so the size and the avatar parameter are swallowed into a parameter named "x/200/?avatar". The host would either return a 404 or resolve a different avatar. Non-ASCII ids fare no better: they go out as raw characters, and each HTTP client may normalise them in its own way.

Callers pass user ids, operator ids and website ids from the protocol. These are probably UUID-like in practice, which is why nothing breaks today. But the builder is the place that owns the URL's shape, and the only one of its three public URL builders that trusts part of its input to be URL-safe is the avatar one. I want it to be correct whatever the id is, rather than relying on the format of the ids.

I could fix this at each call site. There are at least three calls, in the header's operator holder and in the message holder for both website and operator. Each would have to remember to encode, and the Javadoc example would still describe an unencoded path. Keeping the encoding inside the builder means the callers stay exactly as they are and keep compiling.

For the encoding itself, URLEncoder is what the file already uses, but it does form encoding, which differs from path encoding in one important way. It turns a space into '+'. In a query value, the usual form decoding on the server turns '+' back into a space. In a path segment, '+' is a literal plus. So I encode with URLEncoder and then replace every '+' in the output with "%20". This is safe because a literal '+' in the input is already turned into "%2B" by URLEncoder, so after encoding any '+' can only stand for a space. Everything else URLEncoder produces is valid in a segment. The characters it leaves alone (letters, digits, '.', '-', '*', '_') are all allowed in a path. Slash, '?', '#', '%' and '&' all come out percent-encoded, so the id can neither add segments nor start the query or fragment.

I also considered java.net.URI's multi-argument constructor. It quotes illegal characters, but it leaves '/' in the path as it is, because it assumes the path is already structured. That is exactly the case I need to guard against. Android's Uri.encode would work, but it sits outside what the file uses today. It would also probably make the builder harder to test on a plain JVM, where the Android stubs do not behave. So I stay with URLEncoder and the same CHARSET.

The second part of the work is tidying the encoding calls. The avatar, resize and original builders each repeat the same try/catch around URLEncoder.encode, each with its own fallback. I move the call into one private helper that returns the encoded value or null if the charset is unsupported. Each builder keeps its own fallback. The avatar URL still falls back to "unknown", and the resize and original builders still return the source URL unchanged, so the resize Javadoc stays true. A second helper builds on the first for path segments. If encoding fails it returns the id as it is, which is exactly today's behaviour. UTF-8 is always available, so that branch is mostly theoretical. With the helper in place, buildAvatarUrl handles a null avatar URL and a failed encoding in one check, with the same result as before.

With the new code, "abc" still encodes to "abc", so the example in the Javadoc and every UUID-style id gives byte-for-byte the same URL as today. "team a/b?x" becomes "team%20a%2Fb%3Fx". The URL then reads "/avatar/operator/team%20a%2Fb%3Fx/200/?avatar=unknown": one id segment, the size in its place, and the avatar parameter intact. An id "é" becomes "%C3%A9". An id "a+b" becomes "a%2Bb" and not "a+b". The host may well read those the same way, but the encoded form is unambiguous.

Comments that the change makes false have to be fixed. The Javadoc on the four-argument buildAvatarUrl currently says the id is inserted without encoding; it will say the id is encoded as one path segment and give an example. The class header comment describes only the nested URL being encoded, so it gains a sentence about the id. The comment explaining why the avatar URL is encoded stays next to the code it explains.

Some edge cases remain out of scope. An empty id still produces an empty segment ("/avatar/visitor//200/"). That is no more malformed than today, but the host will not find anything for it. Ids that are exactly "." or ".." are not neutralised either, because URLEncoder leaves dots alone and clients normalise even their encoded forms. I treat ids as server identifiers that do not take those values, and I do not pretend this change covers them. The size is still written as given; that is a separate concern.

The tests should pin down the following. For OPERATOR, WEBSITE and VISITOR with plain ids, the output is exactly what it is today. A space in the id becomes "%20" and never "+". A literal '+' becomes "%2B", '/' becomes "%2F" and '?' becomes "%3F". Non-ASCII ids come out as UTF-8 percent sequences. A null avatar URL still gives "avatar=unknown". An avatar URL that has its own query is still encoded with URLEncoder's form rules, spaces as '+', unchanged from now. The resize and original builders should give identical strings before and after for any input, since only their internal structure changes.

@@ -1,8 +1,10 @@
 /*
  * Builds URLs on an image-processing host for avatars, resized images and original images, and
  * checks whether a decoded image is usable. Each builder percent-encodes the nested URL as UTF-8
- * and appends it as a query parameter to a path under a base URL. A system property can override
- * that base URL. AvatarSource supplies the path segment that names whose avatar is asked for.
+ * and appends it as a query parameter to a path under a base URL. The avatar builder also
+ * percent-encodes the id as a single path segment, so that no id can change the shape of the path
+ * or start the query. A system property can override that base URL. AvatarSource supplies the path
+ * segment that names whose avatar is asked for.
  */
 package im.crisp.client.internal.util;
 
@@ -34,22 +36,19 @@
 
     /**
      * For VISITOR, id "abc", a null avatar URL and size 200, the result is the base URL followed
-     * by "/avatar/visitor/abc/200/?avatar=unknown". The id is inserted without encoding.
+     * by "/avatar/visitor/abc/200/?avatar=unknown". The id is encoded as one path segment: an id
+     * of "a b/c" is inserted as "a%20b%2Fc", while ids of letters, digits and dashes are unchanged.
      */
     public static String buildAvatarUrl(@NonNull AvatarSource source, @NonNull String id, @Nullable String avatarUrl, int size) {
-        String encodedAvatarUrl;
-        try {
-            // A null avatar URL becomes "unknown". The URL is encoded so that its own '?' and '&'
-            // do not split the outer query.
-            encodedAvatarUrl = avatarUrl != null
-                    ? URLEncoder.encode(avatarUrl, CHARSET)
-                    : DEFAULT_AVATAR;
-        } catch (UnsupportedEncodingException e) {
+        // A null avatar URL becomes "unknown". The URL is encoded so that its own '?' and '&'
+        // do not split the outer query.
+        String encodedAvatarUrl = avatarUrl != null ? encodeQueryValue(avatarUrl) : null;
+        if (encodedAvatarUrl == null) {
             encodedAvatarUrl = DEFAULT_AVATAR;
         }
 
         return BASE_URL +
-                "/avatar/" + source.getValue() + "/" + id + "/" + size + "/" +
+                "/avatar/" + source.getValue() + "/" + encodePathSegment(id) + "/" + size + "/" +
                 "?avatar=" + encodedAvatarUrl;
     }
 
@@ -58,30 +57,28 @@
      * rather than a broken link.
      */
     public static String buildResizeUrl(@NonNull String url, int width, int height) {
-        try {
-            String encodedUrl = URLEncoder.encode(url, CHARSET);
-
-            return BASE_URL +
-                    "/process/resize/" +
-                    "?url=" + encodedUrl +
-                    "&width=" + width +
-                    "&height=" + height;
-        } catch (UnsupportedEncodingException e) {
+        String encodedUrl = encodeQueryValue(url);
+        if (encodedUrl == null) {
             return url;
         }
+
+        return BASE_URL +
+                "/process/resize/" +
+                "?url=" + encodedUrl +
+                "&width=" + width +
+                "&height=" + height;
     }
 
     public static String buildOriginalUrl(@NonNull String url) {
-        try {
-            // Encoded as in buildResizeUrl, so the source URL's own query stays whole.
-            String encodedUrl = URLEncoder.encode(url, CHARSET);
-
-            return BASE_URL +
-                    "/process/original/" +
-                    "?url=" + encodedUrl;
-        } catch (UnsupportedEncodingException e) {
+        // Encoded as in buildResizeUrl, so the source URL's own query stays whole.
+        String encodedUrl = encodeQueryValue(url);
+        if (encodedUrl == null) {
             return url;
         }
+
+        return BASE_URL +
+                "/process/original/" +
+                "?url=" + encodedUrl;
     }
 
     /**
@@ -96,6 +93,33 @@
 
     public static boolean isValidBitmap(Bitmap bitmap) {
         return bitmap.getHeight() > 1 && bitmap.getWidth() > 1;
+    }
+
+    /**
+     * Percent-encodes a value for use inside a query parameter. Returns null if the charset is
+     * not supported, so that each caller can pick its own fallback.
+     */
+    @Nullable
+    private static String encodeQueryValue(@NonNull String value) {
+        try {
+            return URLEncoder.encode(value, CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Percent-encodes a value for use as a single path segment. URLEncoder follows form encoding,
+     * where a space becomes '+', which a path does not decode back to a space; those are rewritten
+     * as "%20". A literal '+' is already encoded as "%2B", so only spaces are affected. Slashes,
+     * '?' and '#' end up encoded, so the value can neither add segments nor start the query. If
+     * encoding fails, the value is returned as is.
+     */
+    @NonNull
+    private static String encodePathSegment(@NonNull String value) {
+        String encoded = encodeQueryValue(value);
+
+        return encoded != null ? encoded.replace("+", "%20") : value;
     }
 
     public enum AvatarSource {
